In the workplace picker's results, an opened row can snap shut when fresh results arrive. An open account row closes when either kind of result updates, and an open place row closes when new place predictions come in, even if the same entry is still in the results. Someone reading the details loses them mid-read. A row that is open should stay open for as long as its entry remains displayed. An entry that drops out should come back closed, so only one row is ever open. A place row kept open announces its expansion on the bus again after such a refresh.

The merged list is rebuilt from scratch on every results update, and the two kinds of row behave differently. In mergeDataSets each account gets a brand new WorkplacePlaceSearchResponse, while place objects are taken from placeList as they are. The comment above the method says as much: only places keep their expanded flag across merges. The place overload of setData, however, throws placeList away and builds a new GooglePlaceSearchResponse for every prediction that is not pending. So places survive an account update, but not an update of their own kind.

Take account 42 open in the list when place predictions arrive. Under the present lines the account has not changed at all, yet the loop wraps it again and the new wrapper is closed. Under the new lines the loop looks up 42 among the rows of the previous merge, finds an expanded one and opens the replacement. Now take an open place p2 and a prediction update that yields p2 and p3. Today both are fresh closed objects; afterwards p2 is the same object as before, still open, and p3 is new and closed.

For accounts I need a way from an account to the row that last represented it. Comparing positions is no good, because accountsList is already replaced by the time an account update reaches the merge, so the old list and the new accounts need not line up. A map from account id to the row built in the last merge answers the question directly. It is replaced on every merge, so it never holds more than the current accounts, and an account that disappears for one update is forgotten and returns closed.

Another option is to create the account wrappers in the account overload of setData and reuse them, as places are reused. That would cover a place update, but an account update would still close the row, and that is just as disruptive to someone reading it. Carrying the flag over inside the merge handles both arrivals in one spot, and the wrapper still reflects the newest account data.

For places I keep the open object itself instead of copying its flag onto a new one. The GPSRRowExpandedEvent suggests that a listener looks up more about an open place and probably attaches it to that response, so a fresh object would lose it and the details would go blank until another lookup. The cost is that the open row keeps the name and types from the earlier prediction. For the same place id I expect those to be equivalent, and the next update after the row is closed replaces the object anyway. The pending check still comes first, so a place that has become pending is dropped even if it was open.

One case would break the rule of a single open row. If p1 is open and an account linked to p1 arrives, the merge leaves p1 out of the list but its flag stays true. The user can then open something else, and p1 would come back open beside it once that account goes away. I therefore close a place whenever the merge hides it. I considered opening the linked account row in its place, but that is a different entry with different details, and opening it unasked would be a surprise.

Binding an expanded place row sends the event on every bind. A place row that stays open through a prediction update will therefore send it again, with its current position. That is useful, since the row may have moved, and it already happens on other full rebinds, but the comment there should mention this case. The listener should be checked to confirm that it does not answer a repeated event by feeding in new predictions.

WorkplacePickerFragment constructs the adapter with only a context, and that stays as it is. Tests should pin an open account surviving each kind of update, an open place surviving new predictions as the same object, and an entry missing from one update returning closed. They should also cover p1 hidden by a linked account and then shown again, expecting it closed.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkplaceResultsAdapter extends AbstractPlaceResultsAdapter<WorkplaceResultsAdapter.WorkplaceViewHolder> {
   private static final String LOGTAG = "WorkplaceResultsAdapter";
@@ -64,6 +66,11 @@
    * every merge.
    */
   private List<GooglePlaceSearchResponse> placeList = new ArrayList<>();
+  /**
+   * Account rows of the latest merge by account ID, so the next merge can tell which account was
+   * open.
+   */
+  private Map<Long, WorkplacePlaceSearchResponse> accountRows = new HashMap<>();
   private Context context;
   private final int joinOrClaimButtonColor;
   private final int notListedButtonColor;
@@ -185,7 +192,8 @@
 
     if (response instanceof GooglePlaceSearchResponse) {
       // This runs on every bind of an expanded place row, not only on the click. Any later full
-      // rebind sends the event again with the current position.
+      // rebind sends the event again with the current position, including the rebind after new
+      // results for a row that stays open.
       RxBus.send(new GPSRRowExpandedEvent(position, (GooglePlaceSearchResponse)response));
       holder.binding.workplaceOwner.setVisibility(View.GONE);
       holder.binding.workplaceSubdomain.setVisibility(View.GONE);
@@ -267,10 +275,21 @@
   @Override
   public synchronized void setData(Iterator<PlacePrediction> googlePlaceResults) {
     String pendingAccountPlaceIds[] = getPendingAccountPlaceIds();
+    GooglePlaceSearchResponse expandedPlace = null;
+    for (GooglePlaceSearchResponse r : placeList) {
+      if (r.isExpanded()) expandedPlace = r;
+    }
+
     placeList = new ArrayList<>();
     while (googlePlaceResults.hasNext()) {
       PlacePrediction prediction = googlePlaceResults.next();
       if (Arrays.binarySearch(pendingAccountPlaceIds, prediction.getId()) >= 0) continue;
+
+      // An open row keeps its object, so it stays open along with anything already attached to it.
+      if (expandedPlace != null && prediction.getId().equals(expandedPlace.getID())) {
+        placeList.add(expandedPlace);
+        continue;
+      }
 
       List<String> types = prediction.getTypes();
 
@@ -294,18 +313,29 @@
   /**
    * The order is fixed: accounts first, then places not already linked to an account, then the
    * not-listed row. For example, account A with place p1, account B with no place, and places p1
-   * and p2 give [A, B, p2, not listed]. Account wrappers are created anew here, but place objects
-   * are reused, so only places keep their expanded flag across merges.
+   * and p2 give [A, B, p2, not listed]. Account wrappers are created anew here and take over the
+   * expanded flag of the row they replace; place objects are reused and carry their own flag.
    */
   private void mergeDataSets() {
+    Map<Long, WorkplacePlaceSearchResponse> previousAccountRows = accountRows;
+    accountRows = new HashMap<>();
+
     // merge the account and place results in a single list for display
     list = new ArrayList<>();
     for (AccountSearchResult result : accountsList) {
-      list.add(new WorkplacePlaceSearchResponse(result, workplaceSubdomainSuffix));
+      long accountId = result.getId();
+      WorkplacePlaceSearchResponse row = new WorkplacePlaceSearchResponse(result, workplaceSubdomainSuffix);
+      WorkplacePlaceSearchResponse previousRow = previousAccountRows.get(accountId);
+      if (previousRow != null && previousRow.isExpanded()) row.setExpanded(true);
+      accountRows.put(accountId, row);
+      list.add(row);
     }
 
     for (GooglePlaceSearchResponse r : placeList) {
-      if (!isGooglePlaceAlreadyListedAsWorkplace(r)) {
+      if (isGooglePlaceAlreadyListedAsWorkplace(r)) {
+        // A hidden row is closed, so it can't come back open next to another open row.
+        r.setExpanded(false);
+      } else {
         list.add(r);
       }
     }
